Folder lists can only be asked for as a whole: the user's own folders by name, then the ones shared with them. A user can unpin a folder so it stays out of the side bar, but every caller that builds a side-bar list has to filter out unpinned folders on its own. We want a way to get the same ordered list with the folders the user unpinned left out. The existing full list, used by saved searches and elsewhere, must stay exactly as it is. Then the side bar and other pinned views can share one definition of "shown".

Today `getOrdered(user, own, notOwn)` sorts the user's own folders by name and appends the folders from `notOwn` that `whereSharedIsVisible` lets through, also sorted by name. Pinning is tracked separately. `setPinned` moves the user between the `pinnedBy` and `unpinnedBy` links, and `isNotUnpinned` answers true unless the user sits in `unpinnedBy`. Nothing ties the two together. The ordered list always contains every folder, so any place that shows only what the user keeps in the side bar has to walk the result and call `isNotUnpinned` itself.

The gap comes from how pinning was modelled. It is opt-out: a new folder, or one just shared with the user, is shown until the user unpins it. A filter that looks at `pinnedBy` would be wrong, because a folder the user never touched is in neither link and still counts as pinned. The only correct test is the one `isNotUnpinned` already does. That is a reason to put the filter next to it in this class rather than let each caller guess at the rule.

I will add a static `whereNotUnpinned(user, folders)` modelled on `whereSharedIsVisible`. It resolves each folder's persistent class through `DnqUtils.getPersistentClassInstance(folder, "WatchFolder")`, asks `isNotUnpinned`, and collects the folders that pass into an `ArrayList` in their incoming order. Keeping the shape of the existing static filter means tags and saved searches are handled the same way. It also lets callers that already combine `whereSharedIsVisible` with other queries, as the tag code does with `QueryOperations.union`, use the new filter the same way.

For the ordered list I will add a four-argument `getOrdered` with a `pinnedOnly` flag. The existing three-argument method delegates to it with `false`. This is the least surprising option. Every current caller, including the saved-query code that passes `getOwn(user)` and `getNotOwn(user)`, gets the same list in the same order as before. A side-bar caller only passes `true`. I considered changing the three-argument method to always drop unpinned folders, but the saved-search list and other full lists rely on seeing everything, so that would change their results.

Inside the new method I first narrow `notOwn` to the visible shared folders, as today. Only when `pinnedOnly` is set do I apply `whereNotUnpinned` to both the own list and the visible shared list. Filtering the shared folders after the visibility check means the pin lookup runs only for folders the user could see anyway. Sorting happens after filtering through the unchanged `byName`, so the two halves keep their case-insensitive name order and own folders still come first.

An example makes this concrete. Say user U owns "Bugs" and "alpha" and has unpinned "Bugs". Another owner's folder "Zeta" is shared with a group U belongs to. Today `getOrdered(U, own, notOwn)` gives alpha, Bugs, Zeta, because "alpha" sorts before "bugs" ignoring case and the shared folder follows. With the new overload and `pinnedOnly` false the result is identical. With `pinnedOnly` true it is alpha, Zeta. If U had unpinned "Zeta" instead, the pinned-only list would be alpha, Bugs, so shared folders are filtered just like own ones.

Edge cases. A folder U explicitly pinned is in `pinnedBy` and not `unpinnedBy`, so it stays. One U never touched also stays, which matches the opt-out rule. After `setPinned(U, false, f)` followed by `setPinned(U, true, f)`, `removeToMany` has taken U out of `unpinnedBy`, so the folder comes back. If `user` is null, `whereSharedIsVisible` has no null check of its own for shared folders, because `isInGroup` is reached with a null user and only tests the group for null. For own folders, `isNotUnpinned` with a null user probably finds no match in `unpinnedBy` and keeps them. That still has to be checked against how the query layer treats a null in `contains`, but it at worst matches the unfiltered behaviour.

Comments need to follow. The class description already says each user may pin or unpin a folder in the side bar. I will add that ordered lists can be limited to the folders a user keeps there. I will also extend the `setPinned` comment to say unpinned folders are left out of pinned-only lists, and give the new overload its own comment. The existing comment on the three-argument `getOrdered` stays true and stays.

A test should pin down three things. With `pinnedOnly` false the four-argument method equals the three-argument one, element for element. With `pinnedOnly` true a folder in `unpinnedBy` is dropped from both halves, while one in neither link is kept. Order within each half stays case-insensitive by name, with own folders before shared ones. A round trip through `setPinned` false then true should restore the folder in the pinned-only list.

Nothing stored changes. The links `pinnedBy` and `unpinnedBy` are read exactly as `isNotUnpinned` reads them now, no new property is written, and existing names and signatures stay. The change is purely additive for callers.

@@ -30,7 +30,8 @@
  * an owner and a name; it may be shown to a user group ("sharingSetting") and let a group change
  * it ("updateSharingSetting"), each a SharingSetting entity naming the folder and the group. Each
  * user may pin or unpin it in the side bar, and has a watch rule for it telling which changes to
- * its issues they are notified of.
+ * its issues they are notified of. Ordered folder lists can be limited to the folders a user keeps
+ * in the side bar.
  */
 public abstract class WatchFolderImpl extends BasePersistentClassImpl {
 
@@ -129,7 +130,8 @@
   }
 
   /**
-   * Whether the user shows the folder in the side bar.
+   * Whether the user shows the folder in the side bar. Folders the user unpins are left out of
+   * pinned-only lists.
    */
   public void setPinned(Entity user, boolean pinned, Entity entity) {
     if (pinned) {
@@ -150,6 +152,20 @@
    */
   public boolean isNotUnpinned(Entity user, Entity entity) {
     return !QueryOperations.contains(AssociationSemantics.getToMany(entity, "unpinnedBy"), user);
+  }
+
+  /**
+   * The folders the user has not unpinned, in the given order.
+   */
+  public static Iterable<Entity> whereNotUnpinned(Entity user, Iterable<Entity> folders) {
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity folder : folders) {
+      WatchFolderImpl impl = (WatchFolderImpl) DnqUtils.getPersistentClassInstance(folder, "WatchFolder");
+      if (impl.isNotUnpinned(user, folder)) {
+        result.add(folder);
+      }
+    }
+    return result;
   }
 
   /**
@@ -224,8 +240,21 @@
    * The user's own folders by name, then the folders others share with the user, by name.
    */
   public static Iterable<Entity> getOrdered(Entity user, Iterable<Entity> own, Iterable<Entity> notOwn) {
+    return getOrdered(user, own, notOwn, false);
+  }
+
+  /**
+   * The same order as getOrdered(user, own, notOwn); when pinnedOnly is set, the folders the user
+   * unpinned are left out of both the own and the shared ones.
+   */
+  public static Iterable<Entity> getOrdered(Entity user, Iterable<Entity> own, Iterable<Entity> notOwn, boolean pinnedOnly) {
+    Iterable<Entity> shared = whereSharedIsVisible(user, notOwn);
+    if (pinnedOnly) {
+      own = whereNotUnpinned(user, own);
+      shared = whereNotUnpinned(user, shared);
+    }
     List<Entity> result = byName(own);
-    result.addAll(byName(whereSharedIsVisible(user, notOwn)));
+    result.addAll(byName(shared));
     return result;
   }
 
